parseFeedVideo is harder to read and change than it should be. Every optional key is named twice, once to test for it and once to read it. The two relEpg cover image branches repeat the same thumbnail rewrite. The relEpg rules sit several levels deep in the middle of the method. Please simplify the parsing so that each optional key and the thumbnail rewrite are written once, and the relEpg rules can be read on their own. Parsed values must not change, and a video with a missing required key or an unusable value must still be dropped.

parseFeedVideo copies one JSON object into a FeedVideo, and most of its length is one repeated shape: test has with a key, then call a getter with the same key and assign the result. At the top level this covers albumId, fstFrmCov, screenSize, user and relEpg. Inside user it covers uid, nickname and picUrl, and inside relEpg it covers albumId and defaultEpi. That makes ten optional keys, each spelled twice.

The double spelling is the real weakness. If somebody adds a field by copying a block and changes only one of the two strings, the code still compiles. Where the tested key is present and the read key is absent, the getter throws and the whole video is lost. Where the tested key is absent, the field is silently skipped. Neither case points at the typing mistake, so I want each key to appear once.

The second repetition is the cover image. When longFeedId % 100 is 0 the code reads pic, and when it is 1 it reads albumPic. After that, both branches do the same thing: replace ".jpg" with "_120_160.jpg" and store the result in longFeedImg. Only the key differs between them, so only the key should depend on the remainder.

For the optional keys I use three small private extensions on JSONObject, namely longOrNull, stringOrNull and objectOrNull. Each one tests has and then calls the ordinary getter, or returns null when the key is absent. At the call site a safe call with let performs the assignment, so an absent key leaves the FeedVideo field untouched, exactly as the skipped if block does today.

The obvious alternative is the opt family that JSONObject already offers, but it has different semantics. optString gives an empty string for a missing key and optLong gives 0, so assigning those results unconditionally would overwrite whatever FeedVideo starts with. They also hide bad values: optLong turns an unparsable albumId into 0, where getLong throws and the video is dropped. A simplification should not loosen that, so the helpers go through the strict getters.

The helpers therefore have to keep one distinction clear: null means that the key is absent, and nothing else. If user is present but holds JSON null, has returns true and getJSONObject throws, both now and through objectOrNull. The exception leaves the helper, reaches the existing catch in parseFeedVideo and drops the video as before. I put this rule in a comment above the helpers, because a reader could otherwise assume that OrNull also covers unusable values.

I also considered a single helper that takes a key and a lambda and runs the lambda when the key exists. It would need only one function, but the lambda would still have to call the right getter with the key passed back in, which is harder to read than a typed result. Three short functions cost a few more lines and leave every call site plain.

The relEpg part moves into its own private function, readRelEpg, which receives the relEpg object and the FeedVideo being filled. These rules depend on each other in a fixed order, and they are easier to follow without the surrounding method and its extra nesting. The function does not catch anything itself. It is called inside the existing try, so a missing qipuId, name or focus still discards the whole video and not just the relEpg fields.

Order matters inside that function. The remainder check must use relEpg's own qipuId, and that has to happen before defaultEpi replaces longFeedId. Likewise, longAlbumId must take the old longFeedId before longFeedId receives the episode's qipuId. The temporary albumId variable is not needed for this, because assigning longAlbumId first and longFeedId second is enough. The comment that explains the move stays beside those two assignments.

Take a relEpg with qipuId 4500, albumId 7, pic "a.jpg" and a defaultEpi whose qipuId is 812, plus name and focus. Today longAlbumId first becomes 7, the remainder 0 selects pic, and longFeedImg becomes "a_120_160.jpg". Then longAlbumId becomes 4500 and longFeedId becomes 812. In readRelEpg the when expression yields "pic" for the same remainder, the same replacement gives "a_120_160.jpg", and the two ids again finish as 4500 and 812.

With qipuId 4501, albumId 7, albumPic "b.jpg" and no defaultEpi, the remainder is 1. Both versions store "b_120_160.jpg", keep longFeedId at 4501 and keep longAlbumId at 7. With a qipuId of 4537 neither branch matches today, and pic and albumPic are never read. The when expression then yields null, so longFeedImg is left alone and a missing pic is still harmless. That is why the key is nullable and has no fallback to pic.

The empty string appended to the ids for aId and tId can go as well, since toString already returns a String and appending "" gives an equal value. An albumId of 123 is stored as "123" either way. qipuId at the top level stays a direct getLong call, because it is required and must throw when it is absent.

The comment above parseFeedVideo currently lists the relEpg requirements, which belong with readRelEpg once those rules live there. That list is also incomplete: pic or albumPic is required when the remainder selects it, and defaultEpi must carry its own qipuId. I state the full set on the new function and let the first comment refer to it. The signature of parseFeedVideo stays as it is, so HotpointFeedCallback keeps calling it in the same way, and the new functions are private to the object.

Tests should pin the results rather than the helpers. I would cover the 4500 and 4501 inputs above, a remainder that selects no image, and a video with none of the optional keys, whose fields should equal those of a fresh FeedVideo apart from the required ones. Three more inputs should return null: a relEpg without focus, a qipuId of 4500 without pic, and a user that is JSON null. Because parseFeedVideo is internal, a test in the same module can call it directly, though it probably needs a real JSONObject implementation and a usable Logger2 at test time.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * qipuId, name and pic are required at the top level, and inside relEpg qipuId, name and focus
-     * are required; a missing key throws and the whole video is dropped as null.
+     * qipuId, name and pic are required at the top level, and readRelEpg has required keys of its
+     * own; a missing key throws and the whole video is dropped as null.
      */
     internal fun parseFeedVideo(videoJson: JSONObject): FeedVideo? {
         try {
@@ -44,64 +44,51 @@
                 "parasFeedVideo: " + videoJson + ".toString()"
             )
             val video = FeedVideo()
-            if (videoJson.has("albumId")) {
-                video.aId = videoJson.getLong("albumId").toString() + ""
-            }
-            video.tId = videoJson.getLong("qipuId").toString() + ""
+            videoJson.longOrNull("albumId")?.let { video.aId = it.toString() }
+            video.tId = videoJson.getLong("qipuId").toString()
             video.feedTitle = videoJson.getString("name")
             video.videoImg = videoJson.getString("pic")
-            if (videoJson.has("fstFrmCov")) {
-                video.coverImg = videoJson.getString("fstFrmCov")
+            videoJson.stringOrNull("fstFrmCov")?.let { video.coverImg = it }
+            videoJson.stringOrNull("screenSize")?.let { video.screenSize = it }
+            videoJson.objectOrNull("user")?.let { user ->
+                user.longOrNull("uid")?.let { video.userId = it }
+                user.stringOrNull("nickname")?.let { video.nickName = it }
+                user.stringOrNull("picUrl")?.let { video.userIcon = it }
             }
-            if (videoJson.has("screenSize")) {
-                video.screenSize = videoJson.getString("screenSize")
-            }
-            if (videoJson.has("user")) {
-                val user = videoJson.getJSONObject("user")
-                if (user.has("uid")) {
-                    video.userId = user.getLong("uid")
-                }
-                if (user.has("nickname")) {
-                    video.nickName = user.getString("nickname")
-                }
-                if (user.has("picUrl")) {
-                    video.userIcon = user.getString("picUrl")
-                }
-            }
-
-            if (videoJson.has("relEpg")) {
-                val relEpg = videoJson.getJSONObject("relEpg")
-                video.longFeedId = relEpg.getLong("qipuId")
-                if (relEpg.has("albumId")) {
-                    video.longAlbumId = relEpg.getLong("albumId")
-                }
-                // 按 ID 末两位选取封面图字段
-                if (video.longFeedId % 100 == 0L) {
-                    var pic = relEpg.getString("pic")
-                    // replace changes every ".jpg" occurrence, so "a.jpg" becomes "a_120_160.jpg".
-                    pic = pic.replace(".jpg", "_120_160.jpg")
-                    video.longFeedImg = pic
-                } else if (video.longFeedId % 100 == 1L) {
-                    var albumPic = relEpg.getString("albumPic")
-                    albumPic = albumPic.replace(".jpg", "_120_160.jpg")
-                    video.longFeedImg = albumPic
-                }
-                // With a default episode, relEpg's qipuId moves into longAlbumId (overwriting any
-                // albumId read above) and longFeedId becomes the episode's qipuId; the image
-                // choice above has already used the relEpg value.
-                if (relEpg.has("defaultEpi")) {
-                    val albumId = video.longFeedId
-                    video.longAlbumId = albumId
-                    val longDefault = relEpg.getJSONObject("defaultEpi")
-                    video.longFeedId = longDefault.getLong("qipuId")
-                }
-                video.longFeedTitle = relEpg.getString("name")
-                video.longFeedFocus = relEpg.getString("focus")
-            }
+            videoJson.objectOrNull("relEpg")?.let { readRelEpg(it, video) }
             return video
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Copies relEpg into the longFeed and longAlbum fields of video. qipuId, name and focus are
+     * required, and so are the image key selected by qipuId and the qipuId inside defaultEpi; a
+     * missing key throws.
+     */
+    private fun readRelEpg(relEpg: JSONObject, video: FeedVideo) {
+        video.longFeedId = relEpg.getLong("qipuId")
+        relEpg.longOrNull("albumId")?.let { video.longAlbumId = it }
+        // 按 ID 末两位选取封面图字段
+        val imageKey = when (video.longFeedId % 100) {
+            0L -> "pic"
+            1L -> "albumPic"
+            else -> null
+        }
+        if (imageKey != null) {
+            // replace changes every ".jpg" occurrence, so "a.jpg" becomes "a_120_160.jpg".
+            video.longFeedImg = relEpg.getString(imageKey).replace(".jpg", "_120_160.jpg")
+        }
+        // With a default episode, relEpg's qipuId moves into longAlbumId (overwriting any
+        // albumId read above) and longFeedId becomes the episode's qipuId; the image
+        // choice above has already used the relEpg value.
+        relEpg.objectOrNull("defaultEpi")?.let {
+            video.longAlbumId = video.longFeedId
+            video.longFeedId = it.getLong("qipuId")
+        }
+        video.longFeedTitle = relEpg.getString("name")
+        video.longFeedFocus = relEpg.getString("focus")
     }
 
     fun getTypeOne(): Int {
@@ -151,4 +138,18 @@
     fun setRhVersion(version: Int) {
         this.rhVersion = version
     }
+
+    // The OrNull readers return null only when the key is absent. A key that is present goes
+    // through the plain getter, so an unusable value still throws.
+    private fun JSONObject.longOrNull(key: String): Long? {
+        return if (has(key)) getLong(key) else null
+    }
+
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (has(key)) getString(key) else null
+    }
+
+    private fun JSONObject.objectOrNull(key: String): JSONObject? {
+        return if (has(key)) getJSONObject(key) else null
+    }
 }
